ThemedContent accepts any integer as its variant and quietly treats every non-zero value as the themed wrapper. A typo or a new value passed by a caller therefore renders the full theme setup without any sign that something is wrong. The changed mask passed to invoke is also cast blindly, so a null or non-numeric value fails with a bare cast or null-pointer error deep inside the skip check. Only variants 0 and 1 should be accepted, and malformed arguments should fail early with a message that says what was expected and what arrived.

Today the class has two behaviours chosen by the `variant` int. The field comment says it outright: 0 renders the content directly, and any other value wraps it in the theme's locals first. In `invoke`, the switch has `case 0` for the plain path and a `default` branch for the themed path. Nothing in the constructor restricts the value. So `new ThemedContent(content, 1)`, `new ThemedContent(content, 2)` and `new ThemedContent(content, -7)` all behave identically. Each one provides `ColorPalette.grayDark` and the chip content color, then composes a nested `ThemedContent(this.$content, 0)`.

This is a weak spot because the class has exactly two meaningful modes. The themed mode depends on the other mode, since it builds its inner lambda with the literal 0. If someone passes a wrong number, or later adds a third mode and forgets to add a case for it, the `default` branch swallows the mistake and the UI gets the themed wrapper. Nothing fails. The only caller I know of, in `AppTheme`, passes 1, and the themed branch itself passes 0. Both stay valid, and anything else is a bug worth surfacing at construction time rather than at composition time.

The second input the class trusts is the `changed` argument. Both branches compute `((Number) changed).intValue() & 3` inline. If `changed` is null, the cast succeeds and `intValue()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either error points at the skip check rather than at the bad call. Because this is a `Function2` over `Object` arguments, the compiler does not protect callers here.

My plan is to name the two modes with package-level constants, `VARIANT_CONTENT` for 0 and `VARIANT_THEMED` for 1. The switch labels and the inner construction will use these names. The constructor will throw IllegalArgumentException for any other value, with the two valid values and the rejected one in the message. The switch becomes `case VARIANT_CONTENT` and `case VARIANT_THEMED`, plus a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a terminating path, and an explicit throw documents that there is no third mode. The field comment currently says "any other value wraps it", which stops being true, so I am rewriting it.

For `changed`, I am adding a small static `changedBits` helper. It checks `instanceof Number` and throws IllegalArgumentException naming the actual class, or saying null. Otherwise it returns `intValue()`. `invoke` calls it once before the switch, and both branches test `(changedBits & 3) == 2`. The helper still accepts any Number, as the current cast does, so a Long mask keeps working exactly as now. I could have put the check inline in each branch, but then the same validation would appear twice next to two identical skip conditions. One read before the switch also fixes the order: the mask is validated whichever branch runs.

I considered keeping `default` as the themed branch and only adding the constructor check. That would leave the switch depending on an invariant enforced elsewhere, with nothing at the switch saying so. Naming both cases makes the switch self-describing. I also considered an enum, but `variant` is a public int field that other code may read, so it stays an int with the same values.

Some examples. For `new ThemedContent(content, 2)`, the current code constructs the object and later, inside `invoke`, goes through `default`: it calls `Updater.provides` with the two provided values and composes the 541456479 lambda. With the new constructor, the call throws IllegalArgumentException: "ThemedContent variant must be 0 or 1, was 2". For `invoke(composer, null)` on a variant-0 instance, the current code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException reporting null. For `invoke(composer, 2)` on a skipping composer, both versions call `skipToGroupEnd()`. For `invoke(composer, 0)`, both versions call the content or provide the locals as before.

Callers will notice two things. Constructing with a variant other than 0 or 1 now throws where it used to silently theme. A non-numeric or null mask now gives IllegalArgumentException where it used to give ClassCastException or NullPointerException. The call in `AppTheme` passes 1 and a numeric mask from the runtime, so it behaves exactly as before, and so does the inner construction with `VARIANT_CONTENT`.

A test should pin down several things. Variants 0 and 1 construct fine. Variants 2 and -1 throw IllegalArgumentException with the value in the message. `invoke` with null or a String mask throws IllegalArgumentException for both variants. A mask of 2 with a skipping composer still skips in both branches, and a mask of 0 still invokes the content for variant 0.

@@ -27,11 +27,21 @@
 
 public final class ThemedContent implements Function2 {
 
-    // 0 renders the content directly, any other value wraps it in the theme's locals first.
+    // Renders the wrapped content directly.
+    static final int VARIANT_CONTENT = 0;
+    // Provides the theme's content and chip colors, then renders VARIANT_CONTENT inside them.
+    static final int VARIANT_THEMED = 1;
+
+    // Either VARIANT_CONTENT or VARIANT_THEMED; any other value is rejected by the constructor.
     public final int variant;
     public final ComposableLambda $content;
 
     public ThemedContent(ComposableLambda content, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException(
+                    "ThemedContent variant must be " + VARIANT_CONTENT + " or " + VARIANT_THEMED
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.$content = content;
     }
@@ -39,20 +49,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        int changedBits = changedBits(changed);
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // changed & 3 equal to 2 means no forced recomposition and no argument change, so
                 // changed=2 with a skipping composer reuses the earlier output; content is then
                 // invoked with changed 0 and decides for itself.
-                if ((((Number) changed).intValue() & 3) == 2
+                if ((changedBits & 3) == 2
                         && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     this.$content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((((Number) changed).intValue() & 3) == 2
+            case VARIANT_THEMED:
+                if ((changedBits & 3) == 2
                         && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -63,12 +74,26 @@
                                     Utils.wrapLongDefault(ColorPalette.grayDark, ContentColors.local),
                                     ChipDefaults.contentColorKey.provides(new ChipColorValue(2, ((ChipTheme) ((ComposerImpl) composer).consume(ChipColorSelector.localChipColors)).contentColor)),
                             },
-                            ComposableLambdaFactory.composableLambda(541456479, composer, new ThemedContent(this.$content, 0)),
+                            ComposableLambdaFactory.composableLambda(541456479, composer, new ThemedContent(this.$content, VARIANT_CONTENT)),
                             composer,
                             56
                     );
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown ThemedContent variant " + this.variant);
         }
     }
+
+    // The changed mask must be numeric; anything else (including null) is a caller error, reported
+    // here instead of as a cast or null failure inside the skip check.
+    private static int changedBits(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ThemedContent expects a numeric changed mask, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
 }
